The colour gain reply handler for the UE160 can only mirror a gain into its master param when the white balance mode is already stored in the model. If a gain reply arrives before the mode is known, the handler fails outright and the correctly decoded gain is lost too. It also cuts the stored mode down to its low byte, so an out-of-range mode such as 0x105 is read as a different, valid-looking mode and can copy the wrong channel into the master. When the mode is unknown or out of range, the gain should still be decoded and returned, and the master param left untouched.

Today `parseData` first lets the superclass decode the hex reply. It then asks `checkIsActiveWbGainParam` whether this reply belongs to the channel that the current white balance mode selects. That check reads "paintbox.whitebalance.mode", casts it to `Integer` and calls `byteValue()` on it in a single expression. The header comment admits the weakness: the mode "must already be set for the check to work". The inline comment admits a second one: only the low 8 bits are kept, so 0x105 becomes 0x05.

Each of these causes a separate failure. An unset mode gives `(Integer) null`, and calling `byteValue()` on it throws a NullPointerException. The surrounding try only catches ClassCastException, so the NPE escapes `parseData`. The decoded value for the gain param itself is then lost, not just the mirroring. This case is likely, because the handler is registered for all nine gain queries (var, ach and bch for r, g and b), and those can easily be answered before the mode reply has been stored. The truncation is quieter. A stored 0x105 is handed to `isWhiteBalanceAwbA` and `isWhiteBalanceAwbB` as 0x05, so whatever mode 0x05 stands for decides which channel gets mirrored, and a stray value can push an A- or B-channel gain into the master param.

I want both cases to mean the same thing: the active channel cannot be determined, so the master is left alone and the decoded value is still returned. That matches the comment in `parseData`, which already promises that the superclass value is returned whatever the channel check decides. I will put reading the mode in its own small method, `readWhiteBalanceMode`. It returns the mode as an `Integer`, or null when the model holds nothing or holds a number outside 0..0xFF. `checkIsActiveWbGainParam` then takes the byte directly and no longer reads the model for the mode. The OID string becomes a constant, so the lookup and the comments name it once.

I considered keeping the single-expression read and adding NullPointerException to the catch. That would turn a missing mode into a MessageHandlerException, which still throws away a good gain value. It would also hide any other NPE from `updateCameraParam` behind a misleading "failed to determine white balance mode" message. I also considered passing the full int to the adapter's mode checks. Those belong to the protocol adapter and are called with a byte here, so I leave them alone and do the range check on this side instead.

A mode of the wrong type keeps its current behaviour. The cast to `Integer` stays, it still throws ClassCastException, and the existing catch in `parseData` still turns that into the same MessageHandlerException with the same text. A Long or String mode therefore fails exactly as today. The accepted range 0..0xFF covers every value the old `byteValue()` passed through unchanged in bit pattern, including 0x80..0xFF, which become negative bytes exactly as before. Only values outside that range, including negative ints, are newly treated as unknown. The protocol adapter cast now happens only once a usable mode exists. With an unset mode and an unexpected adapter type, the handler therefore returns the value instead of raising the mode error. I accept that, since no channel could be chosen in either case.

Here is an example of the new behaviour. With no mode stored and a reply to "OSL:39" for "paintbox.whitebalance.gain.r.ach", the current lines throw NPE out of `parseData`. The new lines return the decoded gain and never call `updateCameraParam` for "paintbox.whitebalance.gain.r". With the mode stored as 0x105 and the same reply, the current lines classify the reply as if the mode were 0x05 and may mirror it. The new lines return the gain and mirror nothing.

For an in-range mode, nothing changes. The same byte reaches the same three-way branch on `isAchWhiteBalanceParam`, `isBchWhiteBalanceParam` and `isVarWhiteBalanceParam`, and a match still triggers the same `updateCameraParam` call with the same master OID. Neither constructor changes, so every registration in the response processor compiles and behaves as before.

A test should pin down five cases. An unset mode returns the decoded value with no master update. A mode of 0x100 or -1 returns the value with no master update. A mode of 0xFF still goes through the adapter checks as byte -1. A non-Integer mode still raises MessageHandlerException with the unchanged message. An A-channel mode with an ach OID still mirrors into the master.

@@ -1,8 +1,9 @@
 /*
  * Decodes a hex white balance gain reply like its superclass. When the reply belongs to the gain
  * channel that matches the camera's current white balance mode, it also copies the decoded value
- * to a master param. The mode is read from the model's "paintbox.whitebalance.mode" value, so that
- * value must already be set for the check to work.
+ * to a master param. The mode is read from the model's "paintbox.whitebalance.mode" value. While
+ * that value is unset, or holds a number that does not fit in one unsigned byte, the active channel
+ * cannot be told: the decoded value is still returned but the master param is left untouched.
  */
 package com.tallarix.camera.generic.panasonic.protocol.messageresponsehandler.UE160;
 
@@ -13,6 +14,8 @@
 import com.tallarix.camera.generic.visca.protocol.messagehandler.MessageHandlerException;
 
 public class UE160ColorGainResponseHandler extends CameraHexMessageResponseHandler {
+    private static final String WB_MODE_OID = "paintbox.whitebalance.mode";
+    
     private String masterParamOid;
     
     public UE160ColorGainResponseHandler(String expectedCommand, 
@@ -35,7 +38,10 @@
         // check decides.
         Object dataVal = super.parseData(model, strOid, data);
         try {
-            if (checkIsActiveWbGainParam(strOid, model)) {
+            Integer wbMode = readWhiteBalanceMode(model);
+            // Without a usable mode there is no active channel, so no master update is made.
+            if (wbMode != null 
+                    && checkIsActiveWbGainParam(strOid, model, wbMode.byteValue())) {
                 model.getProtocolAdapter().updateCameraParam(model, 
                         masterParamOid, dataVal);
             }
@@ -46,11 +52,26 @@
         return dataVal;
     }
     
-    private boolean checkIsActiveWbGainParam(String oid, AllInOneCameraModel model) {
+    /*
+     * Returns the stored white balance mode, or null when the model holds no mode yet or holds a
+     * number outside 0..0xFF, which the byte-wide mode checks could only misread. A mode that is
+     * not an Integer still fails with a ClassCastException.
+     */
+    private Integer readWhiteBalanceMode(AllInOneCameraModel model) {
+        Object modeVal = model.getParamValue(WB_MODE_OID);
+        if (modeVal == null) {
+            return null;
+        }
+        int wbMode = (Integer) modeVal;
+        if (wbMode < 0 || wbMode > 0xFF) {
+            return null;
+        }
+        return wbMode;
+    }
+    
+    private boolean checkIsActiveWbGainParam(String oid, AllInOneCameraModel model, byte wbMode) {
         PanasonicUE160ProtocolAdapter protocolAdapter = 
                 (PanasonicUE160ProtocolAdapter) model.getProtocolAdapter();
-        // Only the low 8 bits of the stored mode are kept, so 0x105 becomes 0x05.
-        byte wbMode = ((Integer) model.getParamValue("paintbox.whitebalance.mode")).byteValue();
         // An A-channel mode accepts only A-channel params, a B-channel mode only B-channel params,
         // and every other mode only the variable params; a mismatch returns false.
         if (protocolAdapter.isWhiteBalanceAwbA(wbMode)) {
